Deleting a service from the installed-services list is not reliably tied to the row the user tapped. Only the row position is remembered. The list is reloaded from the database as soon as the confirmation dialog opens, and the id is looked up by that position only when the user confirms. If the reloaded list differs, or the names and ids disagree in length, the wrong service's tables can be dropped, or the lookup can fail. Confirming should delete exactly the tapped service, and only if it is still installed. Rows that cannot be matched to an id should never be offered for deletion.

The page shows installed services as a list. The visible names come from `dbPortal.getServicesList()`, loaded into `items` and the adapter in `setListAdapter`. The ids come from a separate call, `dbPortal.getServicesIdList()`, stored in `idList`. The only link between a row and a service is the position: row n is assumed to belong to `idList.get(n)`. The comment on `idList` states this, and it is the premise of the whole delete flow.

A tap stores the position in the field `pos` and calls `deletePos()`. That builds an AlertDialog, shows it, and then calls `init()` straight away. `init()` creates a new `DBAdapterPortal`, reruns both queries, replaces `idList` and sets a new adapter on the list. All of this happens while the dialog is still on screen and before the user has chosen anything. When the positive button is pressed, the listener reads `idList.get(pos)`. By then that is the reloaded list, not the one the user tapped.

So the position and the id are resolved against two different snapshots of the database. Take three installed services with ids 5, 7 and 9, and suppose the user taps the third row. `pos` becomes 2. The stray `init()` then reloads. If nothing changed in between, the confirm reads 9 and things work by luck. If the service with id 7 disappeared in the meantime, the reloaded `idList` is [5, 9] and `idList.get(2)` throws. If a service with id 11 was added and sorts first, the list is [11, 5, 7, 9] or similar, and the confirm drops the tables of a service the user never touched. Dropping tables cannot be undone, so this is the part I care most about.

The stray `init()` costs something even when nothing changes. Cancelling the dialog still leaves a rebuilt adapter behind the dialog. Replacing the adapter usually sends the list back to the top, so just opening the dialog moves the screen. That reload does nothing useful. The positive button already reloads after a real deletion, and that is the only time the content changes because of this page.

The second weakness is the two-query design. Names and ids are fetched independently, and nothing checks that they line up. If `items` has three entries and `idList` has two, tapping the third row opens a dialog whose confirm throws. Tapping the first or second row pairs a name with an id that may belong to another service. I cannot merge the two queries here, because the database adapter only exposes these two calls. What I can do is refuse to turn a position into an id when the counts differ. A length mismatch is certain proof that at least one pairing is wrong, and in that case it is safer to offer no deletion at all.

My fix resolves the id at tap time. `onItemClick` will first check that `items` and `idList` exist and have the same size, and that the position lies within `idList`. Only then does it read `idList.get(position)` and pass that id into the dialog method. The id becomes a final parameter of `deletePos`, captured by the positive listener, so the `pos` field is no longer needed and goes away. Whatever happens to `idList` while the dialog is open, the confirm acts on the id that belonged to the row on screen at the moment of the tap.

I considered keeping `pos` and just deleting the stray `init()` call. That narrows the window, but the lookup would still happen at confirm time against a field that other code can reassign. Capturing the id is the more direct statement of intent, and it is what the listener really needs. I also considered comparing the tapped row's text with the reloaded names at confirm time. That depends on names being unique, which nothing here guarantees, so it could wrongly accept or reject a match.

The stray `init()` after `dialog.show()` is removed outright. With it gone, opening and cancelling the dialog leaves the list, its adapter and its scroll position exactly as they were. The `init()` inside the positive listener stays, so after a confirmed deletion both the adapter and `idList` are still rebuilt together, as the existing comment there says.

At confirm time I also re-check that the captured id is still installed, by calling `dbPortal.getServicesIdList()` again and testing `contains(serviceId)`. This uses the same call `setServiceIdList` already makes. It prevents `MobileServiceItem.dropTables` and `deleteRow` from running for a service that another part of the app removed while the dialog was open. If the service is gone, the listener skips the deletion and still calls `init()`, so the list catches up with the database. `contains` takes an Object and the id is an int, so it is autoboxed to Integer and compared by value. That is correct for a `LinkedList<Integer>`.

When the tap cannot be mapped safely, because of a count mismatch or an out-of-range position, `onItemClick` calls `init()` and returns without showing the dialog. The reload lets a transient inconsistency correct itself, and the next tap goes through normally. If the mismatch persists in the database, the user cannot delete from this page until the data agrees. Given the alternative is deleting an arbitrary service, I accept that. I am not adding a message, because there is no existing language key for it and I do not want to invent visible text.

The size check lives in a small private helper, `rowsMatchIds`. Its comment explains why matching counts is the condition. It treats a null `items` or `idList` as a mismatch. `items` is a raw `Vector`, so `size()` is all I rely on. Two comments become false with this change and need mending: the header comment that describes a tap saving the position in `pos`, and the comment in the positive listener that talks about `pos` being 2. I rewrite each one to describe the new behaviour.

On the old example, with ids [5, 7, 9] and the third row tapped, the new code captures 9 at tap time. A later change to the database cannot redirect the deletion. At confirm, if 9 is still listed it is deleted and the list reloads to [5, 7]. If 9 is already gone, nothing is dropped and the list reloads. With three names and two ids, any tap reloads the list and no dialog appears, where the old code would show the dialog and either throw or delete the wrong service.

A test should pin down three things. First, after a tap and a cancel, the list keeps its adapter, because no reload happens. Second, a confirm deletes the id that was at the tapped position when the tap happened, even if the database changes before the confirm. Third, when the name and id counts differ, tapping a row opens no dialog and deletes nothing. The activity is already built through Robolectric's setup, so these cases should fit the existing test class.

@@ -2,8 +2,9 @@
  * Shows the services stored in the portal database as a tappable list and lets the user delete one
  * after confirming. onCreate installs the master page before calling super.onCreate, then init
  * fills an adapter with service names and a separate list with their ids, and setHeader inflates
- * the header. A tap saves the row position in pos, and the dialog's positive button turns that
- * position into a service id, deletes that service and rebuilds the list through init.
+ * the header. A tap turns the row position into a service id straight away, provided the names
+ * and ids still line up, and the dialog's positive button deletes that service, if it is still
+ * installed, and rebuilds the list through init.
  */
 package com.ralvivik.mobile.portal.update;
 
@@ -42,10 +43,10 @@
 	private Vector items;
 
 	private AlertDialog.Builder dialog;
-	private int pos = 0;
 	/**
 	 * Row positions index straight into this list, so its order must match the order of names
-	 * returned by getServicesList.
+	 * returned by getServicesList. A tap is only turned into an id when both lists have the same
+	 * length; see rowsMatchIds.
 	 */
 	private LinkedList<Integer> idList = new LinkedList<Integer>();
 
@@ -72,6 +73,7 @@
 		lst_main_menu = findViewById(R.id.lst_main_menu);
 		setListAdapter();
 		// Ids come from a second query, separate from the names loaded in setListAdapter.
+		// onItemClick checks that the two still agree before it uses a position.
 		idList = setServiceIdList();
 
 		lst_main_menu.setAdapter(adapter);
@@ -109,13 +111,26 @@
 	// Asks for confirmation before deleting the clicked service
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is kept in a field because the dialog's button listener reads it later. For
-		// example, tapping the third row stores 2.
-		pos = position;
-		deletePos();
+		if (!rowsMatchIds() || position < 0 || position >= idList.size()) {
+			// The row cannot be tied to an id with confidence, so nothing is offered for deletion
+			// and the list is reloaded to show the current state of the database.
+			init();
+			return;
+		}
+		// The id is resolved now, while idList still describes the rows the user is looking at.
+		// For example, tapping the third row reads idList.get(2).
+		deletePos(idList.get(position));
 	}
 
-	private void deletePos() {
+	/**
+	 * The names and the ids come from two separate queries. When their counts differ, at least one
+	 * row would be paired with another service's id, so positions cannot be trusted.
+	 */
+	private boolean rowsMatchIds() {
+		return items != null && idList != null && items.size() == idList.size();
+	}
+
+	private void deletePos(final int serviceId) {
 		dialog = new AlertDialog.Builder(this);
 
 		dialog.setTitle(LanguageManager.getInstance().getKeyValue(
@@ -124,10 +139,12 @@
 				LanguageManager.getInstance().getKeyValue("OK", "\u0646\u0627\u06cc\u06cc\u062f"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With pos at 2, this reads the third id, which is the id of the tapped
-						// service.
-						int serverId = idList.get(pos);
-						deleteService(serverId);
+						// serviceId was fixed when the row was tapped, so nothing that happens
+						// while the dialog is open can redirect the deletion to another
+						// service. It is only deleted if it is still installed.
+						if (dbPortal.getServicesIdList().contains(serviceId)) {
+							deleteService(serviceId);
+						}
 						// Reloading rebuilds both the adapter and idList, so positions stay
 						// aligned after the row is removed.
 						init();
@@ -142,7 +159,6 @@
 					}
 				});
 		dialog.show();
-		init();
 	}
 
 	private void deleteService(int serviceId) {
